The test action behind the login tests can only stage one situation. LOGIN always grants the same two menus, m1 with m2 below it, and the status line always reports on m2. Tests cannot check a user who logs in with no menus, with only the top item, or with a deeper tree. They also cannot ask about any item except m2. The LOGIN step should let a request choose which menu tree is granted, and the status line should report on whichever item the request names. The output of the current tests must stay exactly the same.

Today the LOGIN branch of performOther always does the same work. It creates a BaseLogin from the form's user id, calls LoginControl.login, then builds a MenuConfig with "m1" at the top and "m2" below it and stores it with LoginControl.setMenuConfig. Every other action prints one line: the login flag, the timeout flag, the user id, LoginControl.validMenuItem(request, "m2") and the last URL. The id "m2" is hard-coded in that print. Any test of menu validity therefore sees exactly one tree and one item.

That leaves real gaps in what the menu checks can show. No test can show that a logged-in user without a given item gets menu=false. No test can show that validity belongs to the item rather than to being logged in, or that an item two levels down behaves like one a single level down. Each of these needs a different tree at login, or a different item asked about in the status request, or both.

I want two request parameters. On LOGIN, "menus" picks the tree. No value, or "default", grants m1 and m2 as today. "top" grants m1 alone. "deep" adds "m3" below m2. "none" grants an empty MenuConfig, so the user is logged in but holds no menu. On the status request, "menu" names the item that validMenuItem checks. When it is missing, the check falls back to a DEFAULT_MENU constant set to "m2", so the printed line is the same character for character.

I build the tree in a private static helper, buildMenus. Putting it inline in the LOGIN branch would bury the login flow under a ladder of ifs. The helper is a single place that lists the supported shapes, with its own comment. Each shape builds on the one before it: "top" stops after m1, the default adds m2 below m1, and "deep" adds m3 below m2. The existing comment about m2 sitting below m1 moves into the helper and now says the status line checks m2 unless the request names another item. The old wording, that status checks m2, would become false.

An unknown "menus" value should not quietly grant the default tree. A typo like "noen" would then give a passing test that checks nothing. So the helper throws IllegalArgumentException for anything outside the four values. I call buildMenus before LoginControl.login, which means a bad value fails before the session has a login but no menu config. BaseAction probably routes the exception to its failure handling, as it does for the SQLException from performSave. That still has to be checked, but either way the test sees a failure and not a normal login. Moving the MenuConfig construction ahead of the login changes nothing else. Building the tree has no side effects, and setMenuConfig still runs right after login, as before.

For the status side I read the "menu" parameter twice and default it to DEFAULT_MENU. I keep the " menu=" label even when another item is named, so the output format stays unchanged. A test that names an item already knows which one it asked for. An empty "menu=" parameter is not null, so it checks an item with an empty id. That probably prints false, and I accept it as what was asked.

Two examples. A LOGIN with menus=top followed by a plain status request: today the menus parameter is ignored, m1 and m2 are granted, and the line ends with menu=true before " last=" (m2 is valid after login, per the existing comment). After the change only m1 is granted, so the same status request prints menu=false. The same status request with menu=m1 probably prints menu=true. A LOGIN with no menus parameter followed by a status request with no menu parameter gives the same tree and the same check on "m2" as today, so existing expectations still hold.

The other actions are untouched: performList, the stored-procedure branch and performSave have nothing to do with menus. The class-level comment stays as it is. The comment on performOther does change, since it currently says LOGIN grants two menus, and that is true only for the default shape. It will name the "menus" parameter, point to buildMenus, and say that the status line checks the item named by "menu", or DEFAULT_MENU when none is given.

The tests this enables should pin down a few things. A default login with a default status request gives the old line exactly. menus=none with the default check prints logined=true together with menu=false. menus=top prints false for m2 and true for m1. menus=deep makes m3 valid. Before any login, every item is invalid whatever "menu" names. An unknown menus value does not produce logined=true.

@@ -11,32 +11,65 @@
 /** A BaseAction of an application, mapped in test-struts-config.xml. */
 public class TestBaseAction extends BaseAction
 {
+	/** The menu item the status line checks when the request names none; a default LOGIN grants it. */
+	private static final String DEFAULT_MENU = "m2";
+
 	/**
-	 * LOGIN logs the user in and grants two menus; every other action prints the login state as
-	 * the whole response.
+	 * LOGIN logs the user in and grants the menus named by the "menus" parameter (see buildMenus); every
+	 * other action prints the login state as the whole response, checking the menu item named by the
+	 * "menu" parameter, or DEFAULT_MENU when there is none.
 	 */
 	protected void performOther(String action, ActionMapping mapping, BaseForm form, HttpServletRequest request,
 		HttpServletResponse response, ForwardInfo operInfo) throws Exception
 	{
 		if ("LOGIN".equals(action))
 		{
+			// Built before the login, so an unknown "menus" value fails without leaving a login without menus.
+			MenuConfig menus = buildMenus(request.getParameter("menus"));
 			BaseLogin login = new BaseLogin();
 			login.setUserID(((BaseLoginForm) form).getUserID());
 			LoginControl.login(request, login);
-			MenuConfig menus = new MenuConfig();
-			menus.addMenuItem("m1", "Orders", null, "/orders");
-			// m2 sits below m1; status checks m2, which is valid only after this login.
-			menus.addMenuItem("m2", "New order", "m1", "/orders/new");
 			LoginControl.setMenuConfig(request, menus);
 		}
 		else
 		{
+			// "menu" names the item to check; without it the status checks DEFAULT_MENU as before.
+			String menuID = request.getParameter("menu") == null ? DEFAULT_MENU : request.getParameter("menu");
 			response.getWriter().print("logined=" + LoginControl.isLogined(request) + " timeout=" + LoginControl.isTimeout(request)
 				+ " user=" + (LoginControl.getBaseLogin(request) == null ? null : LoginControl.getBaseLogin(request).getUserID())
-				+ " menu=" + LoginControl.validMenuItem(request, "m2") + " last=" + LoginControl.getLastURL(request));
+				+ " menu=" + LoginControl.validMenuItem(request, menuID) + " last=" + LoginControl.getLastURL(request));
 			// No forward name, so the printed text is the whole body the tests compare.
 			operInfo.setForwardName(null);
 		}
+	}
+
+	/**
+	 * Builds the menus a LOGIN grants. No value or "default" grants m1 with m2 below it; "top" grants m1
+	 * alone; "deep" adds m3 below m2; "none" grants an empty menu tree. Any other value is a test mistake.
+	 */
+	private static MenuConfig buildMenus(String menus)
+	{
+		MenuConfig config = new MenuConfig();
+		if ("none".equals(menus))
+		{
+			return config;
+		}
+		if (menus != null && !"default".equals(menus) && !"top".equals(menus) && !"deep".equals(menus))
+		{
+			throw new IllegalArgumentException("unknown menus: " + menus);
+		}
+		config.addMenuItem("m1", "Orders", null, "/orders");
+		if ("top".equals(menus))
+		{
+			return config;
+		}
+		// m2 sits below m1; the status line checks m2 unless the request names another item.
+		config.addMenuItem("m2", "New order", "m1", "/orders/new");
+		if ("deep".equals(menus))
+		{
+			config.addMenuItem("m3", "Confirm order", "m2", "/orders/new/confirm");
+		}
+		return config;
 	}
 
 	protected void performList(ActionMapping mapping, BaseForm form, HttpServletRequest request,
